Skin plugins can currently replace only strings and string arrays. Colors, color state lists, drawables and dimensions that code asks for always come from the app, even when the active plugin ships its own entry with the same name. A skin therefore cannot restyle backgrounds, icons or spacing requested from code. These lookups should prefer the plugin's entry of the same name and type when a plugin is loaded. They should fall back to the app's value when the plugin lacks that entry or reading it fails, just as text and arrays already do.

Today the wrapper treats text and arrays specially and nothing else. getText takes the entry name of the requested id, asks the current plugin's Resources for an identifier with that name under type "string", and returns the plugin's text when that identifier is non-zero. getStringArray and getTextArray do the same with type "array". Every other getter except getIdentifier and getPluginResources, including getColor, getColorStateList, getDimension, getDimensionPixelOffset, getDimensionPixelSize and getDrawable, is a plain one-line delegation to super. For a class whose job is skinning, that leaves out the resources a skin most often needs to change.

The gap comes from how the plugin support is written: only text-shaped getters were rewired. Nothing in the override pattern is text-specific, though. Mapping an app id to a plugin id through the entry name works for any resource type, as long as the type name passed to getIdentifier matches the kind of entry being looked up.

The first decision is whether the new lookups may trigger a plugin load. getText goes through getPluginResources, which makes at most one load attempt per instance and sets loadAttempted even on failure. The array getters deliberately read resourceCache directly. I follow the array getters. If getColor or getDrawable could trigger the load, they could be called during view setup before setContext has run. The attempt would then fail on the null context and burn the instance's single try, and a later getText on that instance would never see the plugin. Reading the cache only keeps today's load timing exactly as it is, so text still decides when a plugin gets loaded.

The second decision is which type name to use. getText hardcodes "string" and the array getters hardcode "array". That is safe there, because those getters only make sense for those types. For drawables, a hardcoded "drawable" would be wrong: getDrawable is routinely called with mipmap ids and with color ids, which produce ColorDrawables. getColor can be handed an id whose entry lives under "color". So the new helper asks the app's own Resources for getResourceTypeName of the id and looks up the plugin entry under that same type. An app mipmap is then only replaced by a plugin mipmap of the same name, and a plugin can never substitute an unrelated resource kind that happens to share the name.

Six getters need the same steps: read the cache for the current plugin name, resolve the plugin id, read from the plugin, and fall back to super. So I put the name and type resolution in one private helper. It returns 0 when the cached Resources are null, which makes the no-plugin case collapse into the "plugin lacks the entry" case. Each getter then reads like the array getters: if the plugin id is non-zero, it tries the plugin and swallows any exception, otherwise it calls super. I keep the per-method shape instead of a generic callback, because the file consistently spells each override out. An interface per return type would be heavier than six short methods.

getPluginPackageName is still called with the plugin name, as in the existing lookups. I read SenderUtils.getPluginName once per call and pass it to the helper. The cache key and the package used for getIdentifier then come from the same value, even if the plugin name changes between two reads.

On exceptions: getResourceEntryName and getResourceTypeName throw NotFoundException for an id the app does not define. In the helper they only run when plugin Resources are cached. In that case super would have thrown the same NotFoundException for the same id anyway, so callers see the same exception type as before. With an empty cache the helper returns 0 before touching the id, and super behaves exactly as today.

Here is an example. Suppose the cache holds Resources for plugin X, and X defines a color entry named title_bg as opaque red, while the app's R.color.title_bg is opaque black. Today getColor(R.color.title_bg) returns 0xFF000000. With the new lines, the helper finds entry name title_bg and type color, gets a non-zero id from X, and getColor returns 0xFFFF0000. Now suppose no getText call has happened yet, so nothing is cached. Then resourceCache.get returns null, the helper returns 0, and the result is still 0xFF000000, the same as today.

A second example uses a launcher icon. R.mipmap.ic_launcher has type name mipmap. If X ships a drawable named ic_launcher but no mipmap of that name, getIdentifier("ic_launcher", "mipmap", ...) returns 0 and the app icon is used. Only a plugin mipmap named ic_launcher replaces it. A hardcoded "drawable" type would have got both cases wrong.

Dimensions need some care. getDimensionPixelSize on the plugin's Resources converts using the plugin's DisplayMetrics, not the app's. updateConfiguration already pushes the same configuration and metrics into every cached plugin Resources, and the constructor's locale step goes through it. So the plugin's metrics should normally match the app's once a load has been followed by any configuration update. Before such an update, the plugin's metrics are probably the system defaults, which for an app in the foreground should be the same display. Drawables decoded from the plugin use the plugin's density for the same reason, which is what a skin author would expect.

One limit has to be stated honestly in the class comment. Only calls that reach these overridden methods are redirected. Attributes that a layout or style resolves through TypedArray use the framework's internal loading path. They will probably keep resolving against the app, just as strings referenced from XML attributes do today. I describe the feature as covering lookups made through these methods and do not promise full XML skinning.

Framework ids behave the way they already do for text. getColor(android.R.color.white) has entry name white and type color. If the plugin happens to define a color named white, it wins, and otherwise the app, and in turn the framework, value is used. This matches getText, which also resolves framework string ids by bare name.

Beyond the new getters and the helper, two comments become false and need mending. The class header says only text and array lookups can come from a plugin, and the comment in getText says only the array lookups read the cache directly. Both get the new lookups added. No signatures change, and updateConfiguration, which every activity wrapper calls, is untouched. Those callers behave exactly as before.

A test should pin down several things. With an empty cache, every new getter returns the app's value and no load is attempted, so a later getText can still load the plugin. With a cached plugin, an entry present under the same type name is preferred, and a name that exists only under a different type is ignored. When the plugin read throws, the app's value is returned. Finally, an unknown app id raises NotFoundException both with and without a cached plugin.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's Resources so that text and array lookups can come from a plugin package. For a
- * requested id it takes the entry name, finds the same name in the plugin's Resources and falls
- * back to the app's own value when the plugin has no such entry or the lookup throws. Plugin
+ * Wraps the app's Resources so that text, array, color, color state list, drawable and dimension
+ * lookups can come from a plugin package. For a requested id it takes the entry name, finds the
+ * same name in the plugin's Resources and falls back to the app's own value when the plugin has
+ * no such entry or the lookup throws. Only calls made through these methods are redirected;
+ * values that a layout or style resolves for itself still come from the app. Plugin
  * Resources are loaded through a static Context and kept in a static map shared by every instance,
  * and updateConfiguration pushes each change into every cached entry. Most other overrides only
  * delegate to Resources, while getIdentifier is routed through SenderUtils.
@@ -82,8 +84,9 @@
 		String resourceName = getResourceEntryName(id);
 		String packageName=SenderUtils.getPluginName();
 	
-		// Only getText goes through getPluginResources and can trigger a load; the array lookups
-		// read the cache directly and see plugin values only after a load has happened.
+		// Only getText goes through getPluginResources and can trigger a load; the array, color,
+		// drawable and dimension lookups read the cache directly and see plugin values only after
+		// a load has happened.
 		Resources resources = getPluginResources(packageName);
 		
 		if (resources != null) {
@@ -203,6 +206,20 @@
 
 		}
 		return super.getTextArray(id);
+	}
+	/**
+	 * Resolves the plugin id for the entry behind an app id, using the app's own type name for that
+	 * id (for example "color", "drawable" or "mipmap"), so an entry is only replaced by a plugin
+	 * entry of the same name and type. Returns 0 when no plugin Resources are cached or the plugin
+	 * lacks that entry, and the caller then falls back to the app's value.
+	 */
+	private int getPluginIdentifier(Resources resources, int id, String packageName){
+		if (resources == null) {
+			return 0;
+		}
+		String resourceName = getResourceEntryName(id);
+		String typeName = getResourceTypeName(id);
+		return resources.getIdentifier(resourceName, typeName, SenderUtils.getPluginPackageName(packageName));
 	}
 	/**
 	 * Makes at most one load attempt per instance, while the cache is static. For example, if the
@@ -252,27 +269,85 @@
 		return super.getBoolean(id);
 	}
 	public int getColor(int id){
+		String packageName=SenderUtils.getPluginName();
+		// Reads the cache only, like the array lookups; no plugin load is triggered here.
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getColor(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getColor(id);
 	}
 	public ColorStateList getColorStateList(int id){
+		String packageName=SenderUtils.getPluginName();
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getColorStateList(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getColorStateList(id);
 	}
 	public Configuration getConfiguration(){
 		return super.getConfiguration();
 	}
 	public float getDimension(int id){
+		String packageName=SenderUtils.getPluginName();
+		// Plugin dimensions are converted with the plugin's metrics, which updateConfiguration
+		// keeps in line with the app's.
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getDimension(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getDimension(id);
 	}
 	public int getDimensionPixelOffset(int id){
+		String packageName=SenderUtils.getPluginName();
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getDimensionPixelOffset(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getDimensionPixelOffset(id);
 	}
 	public int getDimensionPixelSize(int id){
+		String packageName=SenderUtils.getPluginName();
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getDimensionPixelSize(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getDimensionPixelSize(id);
 	}
 	public DisplayMetrics getDisplayMetrics(){
 		return super.getDisplayMetrics();
 	}
 	public   Drawable getDrawable(int id){		
+		String packageName=SenderUtils.getPluginName();
+		// The plugin entry must have the app id's type, so a mipmap is only replaced by a mipmap.
+		Resources resources = resourceCache.get(packageName);
+		int resId=getPluginIdentifier(resources, id, packageName);
+		if(resId != 0){
+			try {
+				return resources.getDrawable(resId);
+			} catch (Exception e) {
+			}
+		}
 		return super.getDrawable(id);
 	}
 	public float getFraction(int id, int base, int pbase){
